When an AI image generation request fails, the screen stays set to generate, so the next ordinary page load or refresh starts another generation that the user never asked for. A failed attempt should end there, and generating again should require a new tap.

needGenerate decides whether a page-list call generates new images or reads the ones already generated. clickAiGenerate raises it, and the header comment says that it is cleared when generation succeeds. The onError handler of the generation request reports the error and does not touch the flag. After a failure the flag is therefore still true, and whatever loads the list next is treated as a request to generate. That can probably use up one of the user's remaining generations.

I clear the flag as the first statement of that onError. It has to come before the error is reported, because a callback that reloads the list straight away would otherwise still find the flag set. Clearing it when the request is sent would also stop the repeat, but the success handling probably relies on the flag still being true when the response arrives, so the images could be thrown away. Leaving the flag up as an automatic retry is no better, since an ordinary refresh is not a decision to generate.

Take a tap on generate that ends in onError("timeout", 500) while the loading state is shown. At present the hide event carries Pair(false, "timeout"), needGenerate stays true, and a following refresh sends a second generation request. With the flag cleared, the same event is posted, needGenerate is false, and the refresh reads the generated-image list. If the loading state is not shown, the callback still receives "timeout" and 500, and the flag is cleared in that case too.

One visible consequence is that a plain reload after a failure no longer retries generation; the user has to tap again. If two generation requests overlap, a failure of the first now clears the flag for the second as well. The loading state probably prevents that, but it should be checked. The header comment and the KDoc on needGenerate have to describe the new lifetime. A test should fail one generation, load the list again and expect the generated-list request, then tap generate and expect a generation request.

@@ -2,8 +2,9 @@
  * Supplies AI-generated material images to the base image view model by choosing among three
  * requests: the paged list of all AI images, a request that generates new images, and the list of
  * images already generated. clickAiGenerate shows a loading state and raises needGenerate, so the
- * next page-list call takes the generation path. When generation succeeds, that path clears the
- * flag, hides the loading state and refreshes the remaining count in aiResidueNumEvent. Each
+ * next page-list call takes the generation path. Once that request is answered, whether it succeeds
+ * or fails, the flag is cleared, the loading state is hidden and the remaining count in
+ * aiResidueNumEvent is refreshed. Each
  * delivered result is repackaged as a CourseMaterialImageBean, so the caller's callback sees one
  * result type.
  */
@@ -132,6 +133,11 @@
                         }
 
                         override fun onError(error: String, code: Int) {
+                            // A failed generation is over as well. The flag is cleared before the
+                            // error is reported, so a reload triggered by the error, or any later
+                            // page-list call, reads the generated images. Generating again takes
+                            // another clickAiGenerate.
+                            needGenerate = false
                             // While the loading state is shown, the error rides on the hide event
                             // as Pair(false, error) and the page callback is not told. Otherwise
                             // the callback gets the error.
@@ -223,6 +229,8 @@
 
     /**
      * Chooses generation over the generated-list request while getGenerate() is true.
+     * clickAiGenerate raises it, and the answer to the generation request clears it, whether that
+     * answer is a success or an error.
      */
     var needGenerate = false
 
